The example client waits a fixed ten seconds twice: once for the connection to open and once for all echo answers and notices to arrive. On a slow or distant server, or with many words, that is too short and the run ends with a timeout and exit status 1 even though the server is working. For a quick check it is needlessly long. Users should be able to set this wait in seconds when they launch the client, with ten seconds staying the default. A value that is not a positive whole number should be refused with a clear message before any connection is made.

Today the number 10 is written out in two places. The connect helper calls done.await(10, TimeUnit.SECONDS) and treats an expired wait as a failed connection. Later, main calls pending.await(10, TimeUnit.SECONDS) on the latch that counts every echo answer and every notice. The comments above the connect call and the answer wait speak of "ten seconds". Nothing on the command line can change either wait. The only remedy is to edit the source, which is odd for a program meant to be run against whatever server a user has.

The positional arguments are HOST PORT KEY WORD..., and everything after KEY is taken as a word to send. So the wait cannot be one more positional argument or a leading flag without changing what a word is. A word that looked like a flag would stop being sent. I read it from a system property named timeout instead. In source-file mode, -Dtimeout=30 goes before -cp, so the argument list and its meaning stay as they are. Reading a system property needs only the standard library. With no property set, the value is 10, so a plain run behaves exactly as it does now.

I use one setting for both waits rather than two. A user who needs more patience for the answers against a slow server usually needs it for the connection too. Two properties would double the explanation for little gain. The value is passed into connect as a new parameter. It does not become a static field, so connect stays a plain helper that waits as long as it is told. That method is private, so no other class depends on its signature.

Parsing goes into a small helper placed next to connect. It returns 10 when the property is absent. Otherwise it returns the trimmed value parsed as a long when that value is above zero, and -1 for anything else. Zero is refused on purpose: await with 0 returns at once, so every run would time out and exit 1, and that is never what someone typing a timeout means. A negative value would behave the same way. Text that is not a number raises NumberFormatException, which the helper turns into -1 rather than letting a stack trace reach the user.

Main checks the result right after it computes the word list. If the value is negative, main prints the bad value with a short hint and exits with status 1. This happens before the thread pool and the connection exist, so nothing has to be shut down. The exit status is the same 1 that a failed connection or a timed-out run gives. Scripts that only test for zero keep working.

Some text has to follow the new behaviour. The header usage comment gains a line about -Dtimeout. The comment above the connect call and the comment above the answer wait talk about the configured timeout instead of "ten seconds". The "Timed out waiting for N answers" message stays word for word. The comment inside connect already says that a timeout counts as a failed connection, and that stays true.

Some examples show the effect. With no property, timeout is 10. The connection wait and the answer wait are both ten seconds, as before. With -Dtimeout=30, connect waits up to 30 seconds, and then main waits up to another 30 for the latch, which starts at words.size() * 2 + 1. For two words that is 5 outcomes. The worst case before the exit is then about 60 seconds plus the 200 ms settle sleep. A value of " 30 " with spaces is trimmed and accepted as 30. With -Dtimeout=0, -Dtimeout=-5 or -Dtimeout=abc, the helper returns -1, and the client prints "Invalid timeout: 0 (expected a positive number of seconds)" or the same message with the other value, then exits 1 without connecting.

A test should pin down the parsing rules: an absent property gives 10, "30" gives 30, surrounding spaces are ignored, and "0", "-5" and "abc" are all refused. A run against a test server with a short timeout should show that the answer wait really uses the configured value. A run without the property should still end on the same ten-second bound as before.

@@ -5,6 +5,8 @@
  *
  * Run (after mvn -B test or mvn -B -q compile):
  *   java -cp target/classes example/ImClientExample.java HOST PORT KEY WORD...
+ * Add -Dtimeout=SECONDS before -cp to change how long the client waits, both for the connection
+ * and for all answers. The default is 10 seconds.
  * KEY is the 16-byte AES key that the server uses too.
  */
 import java.io.IOException;
@@ -127,6 +129,14 @@
 		// With exactly three arguments this list is empty, so only the empty-text echo is sent and
 		// the latch starts at 1.
 		List<String> words = Arrays.asList(args).subList(3, args.length);
+		// Seconds to wait for the connection and, separately, for all answers. The default is 10,
+		// and the system property timeout overrides it.
+		long timeout = timeoutSeconds();
+		if (timeout < 0) {
+			System.out.println("Invalid timeout: " + System.getProperty("timeout")
+					+ " (expected a positive number of seconds)");
+			System.exit(1);
+		}
 
 		RequestPacketType<Text, Text> echo = new RequestPacketType<>(Text.class, Text.class);
 		PushPacketType<Text> say = new PushPacketType<>(Text.class);
@@ -140,9 +150,9 @@
 
 		ExecutorService pool = Executors.newCachedThreadPool();
 		TCPConnection conn = new TCPConnection(pool);
-		// connect returns false both when the connection fails and when ten seconds pass with no
+		// connect returns false both when the connection fails and when the timeout passes with no
 		// outcome.
-		if (!connect(conn, new InetSocketAddress(host, port))) {
+		if (!connect(conn, new InetSocketAddress(host, port), timeout)) {
 			System.out.println("Cannot connect to " + host + ":" + port);
 			pool.shutdownNow();
 			System.exit(1);
@@ -189,9 +199,9 @@
 		}
 		sendEcho(client, echo, "", pending);
 
-		// false means the ten seconds ran out with answers still missing, and the latch count says
+		// false means the timeout ran out with answers still missing, and the latch count says
 		// how many are missing.
-		boolean answered = pending.await(10, TimeUnit.SECONDS);
+		boolean answered = pending.await(timeout, TimeUnit.SECONDS);
 		if (!answered) {
 			System.out.println("Timed out waiting for " + pending.getCount() + " answers");
 		}
@@ -205,7 +215,8 @@
 		System.exit(answered ? 0 : 1);
 	}
 
-	private static boolean connect(TCPConnection conn, InetSocketAddress address) throws InterruptedException {
+	private static boolean connect(TCPConnection conn, InetSocketAddress address, long timeout)
+			throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
 		// A one-element array lets the anonymous callback store a result that this method reads
 		// afterwards. The latch's countDown and await make that write visible to the reading
@@ -228,8 +239,25 @@
 		});
 		// The await result is ignored: after a timeout connected is still false, so a timeout
 		// counts as a failed connection.
-		done.await(10, TimeUnit.SECONDS);
+		done.await(timeout, TimeUnit.SECONDS);
 		return connected[0];
+	}
+
+	/**
+	 * Reads the system property timeout as a whole number of seconds. Without the property the
+	 * wait is 10 seconds. A value that is not a positive whole number gives -1.
+	 */
+	private static long timeoutSeconds() {
+		String value = System.getProperty("timeout");
+		if (value == null) {
+			return 10;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static Text text(String s) {
